The firmware version this log header reports is only right for small versions. A major number of 10 or more, a minor number of 100 or more, or any byte above 127 comes out as punctuation or stray characters. A header whose firmware bytes are missing or shorter than three bytes throws instead of reporting anything. A patch byte of zero puts a NUL character into the exported text.

The header should give readable version text for any byte values and stop crashing when the firmware bytes are absent. It should also let code ask whether a log comes from a given firmware version or newer, without decoding signed bytes itself.

Today the header keeps the firmware version as a raw byte array of major, minor and patch. It turns that array into text with plain char arithmetic. Each byte is cast to char. The major gets 0x30 added. The minor is split into tens and units, each with 0x30 added. The patch byte is appended as a character. That is fine for something like {1, 5, 'b'}, which gives "1.05b", and the existing comment says as much: it only promises digits for a major of 0..9 and a minor of 0..99.

Those limits are the problem. For a major of 12 the old code produces (char)(12 + 0x30), which is '<', so the text reads "<.…". For a minor of 100 the tens part is 10 + 0x30, which is ':'. Bytes above 127 are worse. A Java byte is signed, so the cast to char sign-extends. A minor stored as 130 is the byte -126, which becomes the char 0xFF82, and dividing that by ten yields a character far outside ASCII. The CSV export writes getFwVer straight into its firmware row, so any of these cases ends up as garbage in a file a user reads.

The second weakness is that every firmware reading indexes the array directly. With a null mFwVer, getFwVer and the three raw getters throw NullPointerException. With a one- or two-byte array, getFwVer and any raw getter whose index is past the end throw ArrayIndexOutOfBoundsException. Nothing in setFwVer prevents either state. A header built from a truncated or older record can therefore take down the export just by being asked for its version.

The third gap is comparison. The only numeric access is through getfwVerMajor, getfwVerMinor and getfwVerPatch, which return signed bytes. Anyone who wants to know whether a log comes from firmware 1.05 or later has to remember to mask each byte with 0xFF and then write the major-minor-patch ordering by hand. Comparing the formatted strings does not work either: "10.00" sorts before "9.00". Version knowledge belongs in the class that owns the bytes.

My approach is to read every firmware byte in exactly one place: a private helper that returns the stored byte, or 0 when the array is not usable. A public check reports whether mFwVer holds at least the three version bytes, with the length named as a constant rather than a bare 3. The raw byte getters stay in place with unchanged signatures, because they implement the LogHeader interface and their byte return type cannot change. They simply go through the helper, so they return 0 instead of throwing. Next to them sit three unsigned getters that return 0..255 as int. Every other firmware reading is built on those.

The text is then assembled with a StringBuilder. It holds the major in decimal, a dot, the minor in decimal padded to two digits, and the patch character. I considered String.format with "%d.%02d%c", since the code itself suggests that shape. However, String.format follows the default locale, and some locales render digits outside ASCII. StringBuilder.append(int) always produces ASCII digits, which is what an exported version string should contain.

For the patch byte I keep the existing meaning: it is a letter shown right after the minor. But I only append it when it is a visible ASCII character, 0x21 to 0x7E, with both bounds named as constants. A zero patch byte then means "no patch letter" instead of embedding NUL in the text. A space or a byte above 0x7E is left out as well, rather than emitting a trailing blank or a char near 0xFFFF. This is a deliberate change for those inputs, and the task asks for it.

When the firmware bytes are missing or short, getFwVer returns an empty string. An empty cell in the CSV reads as "unknown", which is the honest answer, and it avoids inventing a "0.00" that might be mistaken for a real version. The raw and unsigned getters report 0 in that case. The comparison treats such a header as version 0.00 with patch 0. Both facts go into the doc comments so the two answers are not confused.

Comparison comes in three forms. The first takes a major, minor and patch as ints and compares them in that order with Integer.compare. It returns the usual negative, zero or positive result. The second takes another LogHeadInfo and compares against that header's unsigned values. A null argument throws NullPointerException, matching how buildHeadInfo(LogHeadInfo) already treats null. The third is an at-least check on major and minor that passes 0 as the patch. Since every unsigned patch value is at least 0, the patch can never make the answer false.

Two examples show the difference. For bytes {1, 5, 'b'} the old code gives "1.05b". The new code gives the same "1.05b", because 1 is appended, the minor 5 is below ten and gets a leading '0', and 'b' is 0x62, inside the visible range. Comparing this header with (1, 5, 'a') returns a positive number, and the at-least check for 1.05 is true while 1.06 is false. For bytes {12, (byte) 130, 0} the old code yields '<', a dot, and one non-ASCII character and a '0' from the sign-extended 0xFF82, followed by NUL. The new code gives "12.130".

Other things stay as they are. toString still prints Arrays.toString of the raw bytes, which is useful when debugging odd values. setFwVer still stores the array itself rather than a copy; only its comment changes, to say that short or null arrays are now accepted quietly. Apart from the ones described above, no getter, setter or buildHeadInfo path changes, and mVersion is left alone. The new fields are all static final, so the serialized form of the header is unaffected.

Some comments have to be mended. The file header comment says the firmware bytes "become text"; it should now mention unsigned reading and comparison. The comment on getFwVer describes the one-digit major and the sign extension, and both are no longer true. The comment on the raw getters says they need a long enough array, which is also no longer the case. I also document mFwVer itself, since its signedness is the root of the trouble.

A test should cover the following. {1, 5, 'b'} still formats as "1.05b". {12, (byte) 130, 0} formats as "12.130". A (byte) 0x80 major reads as 128 through the unsigned getter while getfwVerMajor still returns -128. A two-byte array and null both give "" and zero from every getter without throwing. compareFwVer orders 1.05a before 1.05b and 9.xx before 10.xx. The at-least check ignores the patch byte. A patch of ' ' or 0xFF is left out of the text.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded header of one event log: instrument identity, firmware bytes, mode codes,
  * times, sizes, checksums and a list of per-sensor entries. Setters fill it field by field, and
- * the getters mostly return the stored values. Only the firmware text, the stop reason and the
- * start time are converted: the firmware bytes become text, the stop-reason code goes through
- * StopReason and the start time through DateUtils. The two buildHeadInfo overloads fill each
+ * the getters mostly return the stored values. Only the firmware version, the stop reason and the
+ * start time are converted: the firmware bytes are read as unsigned numbers that give the version
+ * text and version comparisons, the stop-reason code goes through StopReason and the start time
+ * through DateUtils. The two buildHeadInfo overloads fill each
  * sensor entry's min, max and average. One reads them from a parsed log body using the mode's
  * diagnostic flag; the other copies them from another header whose sensors share IDs.
  */
@@ -21,6 +22,18 @@
 public class LogHeadInfo implements LogHeader {
 
     private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * Leading bytes of mFwVer that carry the version: major, minor and patch, in that order.
+     */
+    private static final int FW_VER_LENGTH = 3;
+
+    /**
+     * Lowest and highest patch byte that is printed as part of the version text; any other patch
+     * byte is treated as "no patch letter".
+     */
+    private static final int FW_PATCH_FIRST_VISIBLE = 0x21;
+    private static final int FW_PATCH_LAST_VISIBLE = 0x7E;
 
     /**
      * Starts at 1 and is set to 1 again only by buildHeadInfo(LogData); nothing else here changes
@@ -35,6 +48,10 @@
     private int mEndian;
     private long mInstrID;
     private String mInstrSN;
+    /**
+     * Raw firmware bytes as read from the header: major, minor and patch. Java bytes are signed,
+     * so every reading that needs a number goes through the unsigned value getters.
+     */
     private byte[] mFwVer;
     private int mDataType;
     /**
@@ -134,26 +151,38 @@
     }
 
     /**
-     * Major is shown as one digit, minor as two, and the third byte is used as a character
-     * unchanged. Example: bytes {1, 5, 'b'} give "1.05b", five chars in all.
-     * mFwVer needs at least three bytes, with major 0..9 and minor 0..99, for the digits to
-     * stay digits.
+     * Major is shown in decimal, minor in decimal with at least two digits, and the third byte is
+     * appended as a character only when it is a visible ASCII character (0x21..0x7E). Every byte
+     * is read unsigned, so values above 127 stay 128..255. Examples: bytes {1, 5, 'b'} give
+     * "1.05b", {12, 130, 0} give "12.130".
+     * A null mFwVer, or one under three bytes, gives an empty string instead of throwing.
      */
     @Override
     public String getFwVer() {
-
-        // The byte-to-char casts sign-extend, so a byte above 127 becomes a char near 0xFFFF
-        // rather than 128..255. A null mFwVer, or one under three bytes, throws before any text is
-        // built.
-        char v1 = (char) mFwVer[0];
-        char v2 = (char) mFwVer[1];
-        char v3 = (char) mFwVer[2];
-        char c0 = (char) (v1 + 0x30);
-        char c1 = (char) (v2 / 0x0a + 0x30);
-        char c2 = (char) (v2 % 0x0a + 0x30);
-        char c3 = v3;
-        char dot = '.';
-        return String.valueOf(new char[]{c0, dot, c1, c2, c3});
+        if (!hasFwVer()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getFwVerMajorValue());
+        builder.append('.');
+        int minor = getFwVerMinorValue();
+        if (minor < 10) {
+            builder.append('0');
+        }
+        builder.append(minor);
+        int patch = getFwVerPatchValue();
+        if (patch >= FW_PATCH_FIRST_VISIBLE && patch <= FW_PATCH_LAST_VISIBLE) {
+            builder.append((char) patch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when mFwVer holds at least the three version bytes; only then do the firmware
+     * readings report stored values rather than zero or an empty text.
+     */
+    public boolean hasFwVer() {
+        return mFwVer != null && mFwVer.length >= FW_VER_LENGTH;
     }
 
     public int getHeadSum() {
@@ -277,22 +306,84 @@
     }
 
     /**
-     * Raw bytes of mFwVer, unconverted; each getter needs the array to exist and to be long enough
-     * for its index.
+     * Raw bytes of mFwVer, unconverted and therefore signed. Each getter returns 0 when hasFwVer
+     * is false instead of throwing; use the unsigned value getters for arithmetic or comparison.
      */
     @Override
     public byte getfwVerMajor() {
-        return mFwVer[0];
+        return getFwVerByte(0);
     }
 
     @Override
     public byte getfwVerMinor() {
-        return mFwVer[1];
+        return getFwVerByte(1);
     }
 
     @Override
     public byte getfwVerPatch() {
-        return mFwVer[2];
+        return getFwVerByte(2);
+    }
+
+    /**
+     * Major version byte as an unsigned number, 0..255; 0 when hasFwVer is false.
+     */
+    public int getFwVerMajorValue() {
+        return getFwVerByte(0) & 0xFF;
+    }
+
+    /**
+     * Minor version byte as an unsigned number, 0..255; 0 when hasFwVer is false.
+     */
+    public int getFwVerMinorValue() {
+        return getFwVerByte(1) & 0xFF;
+    }
+
+    /**
+     * Patch byte as an unsigned number, 0..255; 0 when hasFwVer is false.
+     */
+    public int getFwVerPatchValue() {
+        return getFwVerByte(2) & 0xFF;
+    }
+
+    /**
+     * Compares this header's firmware version with major.minor and the given patch byte, all read
+     * as unsigned numbers: major first, then minor, then patch. Returns a negative number, zero or
+     * a positive number as this version is lower, equal or higher. A header without firmware
+     * bytes counts as version 0.00 with patch 0.
+     */
+    public int compareFwVer(int major, int minor, int patch) {
+        int result = Integer.compare(getFwVerMajorValue(), major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getFwVerMinorValue(), minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getFwVerPatchValue(), patch);
+    }
+
+    /**
+     * Compares the firmware versions of two headers by the same rule; a null argument throws
+     * NullPointerException.
+     */
+    public int compareFwVer(LogHeadInfo other) {
+        return compareFwVer(other.getFwVerMajorValue(), other.getFwVerMinorValue(), other.getFwVerPatchValue());
+    }
+
+    /**
+     * True when the firmware is major.minor or newer, whatever its patch byte. A header without
+     * firmware bytes is only at least 0.00.
+     */
+    public boolean isFwVerAtLeast(int major, int minor) {
+        return compareFwVer(major, minor, 0) >= 0;
+    }
+
+    private byte getFwVerByte(int index) {
+        if (!hasFwVer()) {
+            return 0;
+        }
+        return mFwVer[index];
     }
 
     public int getmDataType() {
@@ -344,6 +435,10 @@
         mEndian = endian;
     }
 
+    /**
+     * Stores the array itself, not a copy. Null or fewer than three bytes is accepted; the
+     * firmware readings then report no version instead of throwing.
+     */
     public void setFwVer(byte[] fwVer) {
         mFwVer = fwVer;
     }
